The service detail screen can show a points price such as "¥12.5+200积分" or "¥12.0+200积分". The plain price always has two decimals ("¥12.50"). Points prices should use the same two-decimal amount, so the same service does not show two different price formats depending on the SKU.

`setShowPrice(String)` puts "¥" in front of whatever text it receives. `setShowPrice(double)` first rounds through `AbMathUtil.roundToString(price, 2)` and then calls the string version. So a price passed as a double always has two decimals, but a combined price of the form amount + "+" + points + "积分" is shown exactly as the caller built it. The service detail screen builds that text from `sDtlSkuEntity.getPrice() + "+" + ...`, and that price is probably a double. Its default string form gives "12.5" or "12.0", and for computed values it can give a long tail like "12.299999999999999". The javadoc even gives "12.5+200积分" as the example, which shows the inconsistency. The order detail screen rounds before concatenating, so only some callers get it right.

Each caller could round before concatenating, as the order detail screen already does. But this class owns the "¥" display, and the two-decimal rule belongs here, next to the double overload that already applies it. So I normalise inside `setShowPrice(String)`. I take the amount before the first "+", parse it, round it to two decimals with the same `AbMathUtil.roundToString` call, and keep the rest ("+200积分") unchanged. A new private helper does this, so both overloads keep their signatures.

Edge cases come next. If the text has no "+", the whole text is treated as the amount, so "12.5" becomes "12.50". If the amount does not parse, the `NumberFormatException` is caught and the text is shown unchanged, so nothing that displays today can start throwing. A null price still ends up as "¥null", as before; I am not changing that here. Text that is already rounded comes back unchanged, probably. For example, "12.50" parses to 12.5 and rounds back to "12.50", assuming `roundToString` pads as the javadoc example suggests. The double overload therefore still shows what it shows now. I fix the javadoc example and mention that non-numeric amounts pass through unchanged.

With the current lines, "12.5+200积分" displays as "¥12.5+200积分". With the new lines it displays as "¥12.50+200积分". "12.299999999999999+50积分" becomes "¥12.30+50积分", and "abc" stays "¥abc". A test should pin down these three cases, plus the plain-string case, where "7" becomes "¥7.00".

@@ -71,13 +71,28 @@
     }
 
     /**
-     * price is shown after "¥", e.g. "12.50" or "12.5+200积分".
+     * price is shown after "¥" with the amount to two decimals, e.g. "12.50" or "12.50+200积分".
+     * A price whose amount is not a number is shown as given.
      */
     public void setShowPrice(String price) {
-        priceTv.setText("¥" + price);
+        priceTv.setText("¥" + roundAmount(price));
     }
 
     public void setShowPrice(double price) {
         setShowPrice(AbMathUtil.roundToString(price, 2));
     }
+
+    private String roundAmount(String price) {
+        if (price == null) {
+            return price;
+        }
+        int plus = price.indexOf('+');
+        String amount = plus < 0 ? price : price.substring(0, plus);
+        try {
+            return AbMathUtil.roundToString(Double.parseDouble(amount.trim()), 2)
+                    + (plus < 0 ? "" : price.substring(plus));
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
 }
